Every single tap converts every point of every region into view coordinates before hit-testing, allocating a new point object per vertex and recomputing the same centring offset each time. Large floor plans make this slow. Tap handling should do constant setup per tap and no per-vertex allocation, with identical hit results.

Today onSingleTapConfirmed builds a fresh ArrayList for each region and calls CoordTransImage2Widget once per vertex. Each call recomputes cx and cy from mThisWidth, mThisHeight, the bitmap size and mBaseZoom, and allocates a new PointF. The tap itself never changes during the loop. So the cost grows with the total vertex count, plus one list allocation per region, and all of it is repeated work.

The mapping is a uniform positive scale plus an offset. Such a mapping keeps the inside of a polygon inside. So I can apply the inverse mapping to the tap once and test it against the polygon's original image-space points. I am adding a public CoordTransWidget2Image as the counterpart to CoordTransImage2Widget, using (p - c) / mBaseZoom, and leaving the existing method exactly as it is. Caching the mapped polygons would also work, but the cache would go stale whenever the view size or base zoom changes. The old comment says the per-tap re-mapping exists to follow those changes. Inverting only the tap keeps that property for free. I reuse a single list per tap and fill it with addAll from listPoints, rather than passing listPoints straight through. I am not relying on the exact declared type of that field, and copying references allocates no points.

Division by mBaseZoom needs a guard. Before layout the base zoom is probably 0, and then the old code collapses every polygon onto one point, which almost certainly never reports a hit. When mBaseZoom is not positive, I return super.onSingleTapConfirmed(e) straight away, which matches that outcome. A tap lying exactly on an edge could round differently in image space than in view space, but that is within float noise. Order, first-hit-wins, the false return after a hit and the listener call all stay the same.

Take a 1080-wide view showing a 500-wide image at zoom 2.0, so cx = 40. A tap at x = 540 currently meets a vertex at image x = 250 mapped to 540. Now the tap maps to (540 - 40) / 2 = 250 and meets the untouched vertex at 250, so the outcome is the same. A test should pin down that taps inside, outside and in overlapping regions report the same names as before, and that a zero base zoom reports nothing.

@@ -75,6 +75,19 @@
         newPoint.y = ptPicture.y * mBaseZoom + cy;
 		return newPoint;
 	}
+	/**
+	 * widget coordinate to image coordinate, inverse of CoordTransImage2Widget
+	 */
+	public PointF CoordTransWidget2Image(PointF ptWidget)
+	{
+		float cx = (mThisWidth - mBitmapDisplayed.getWidth() * mBaseZoom) / 2.0f;
+		float cy = (mThisHeight - mBitmapDisplayed.getHeight() * mBaseZoom) / 2.0f;
+
+		PointF newPoint = new PointF();
+		newPoint.x = (ptWidget.x - cx) / mBaseZoom;
+		newPoint.y = (ptWidget.y - cy) / mBaseZoom;
+		return newPoint;
+	}
 	private GestureDetector mGestureDetector;
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         public boolean onDown(MotionEvent e) {
@@ -88,21 +101,21 @@
         }
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-        	// The tap is in view coordinates, so the polygons are converted to match it rather
-        	// than converting the tap.
-        	float x = e.getX();
-        	float y = e.getY();
+        	// Without a positive base zoom every polygon collapses to a point, so nothing can be hit.
+        	if(mBaseZoom <= 0)
+        	{
+        		return super.onSingleTapConfirmed(e);
+        	}
+        	// The tap is converted once into image coordinates, using the view's current size and
+        	// base zoom, so the polygons are tested as stored without re-mapping each point.
+        	PointF ptImage = CoordTransWidget2Image(new PointF(e.getX(), e.getY()));
+        	ArrayList<PointF> ptList = new ArrayList<PointF>();
         	for(int i = 0;i < mDataList.size(); i++)
         	{
         		BodyPartData bpData = mDataList.get(i);
-        		// Points are re-mapped on every tap, so the hit test follows the view's current
-        		// size and base zoom.
-        		ArrayList<PointF> ptList = new ArrayList<PointF>();
-        		for(int j = 0;j < bpData.listPoints.size(); j++)
-        		{
-        			ptList.add(CoordTransImage2Widget(bpData.listPoints.get(j)));
-        		}
-        		if(CommonUtils.isPointInPolygon(new PointF(x,y), ptList))
+        		ptList.clear();
+        		ptList.addAll(bpData.listPoints);
+        		if(CommonUtils.isPointInPolygon(ptImage, ptList))
         		{
         			if(null != mListener)
         			{
